The drafts list test only ever works with one draft. It would therefore still pass if every row opened the same draft, or if select all followed by delete removed only one entry. It also never checks that a published article survives when the drafts are deleted. Please cover an account with two drafts and a published article: each draft opens under its own id, one delete clears both drafts on the server too, and the article stays listed. Each deletion should also need its own success message, not one left over from an earlier deletion.

The drafts part of the present test asks for exactly one row with AppSession.rows(drafts, 1), takes row 0, clicks it and checks that the editor address ends with "&id=" plus the id of the one saved draft. It then deletes everything and expects the server's draft list to have size 0. Each of these checks is sound, but with one draft they cannot tell "this row" from "the first row", or "all rows" from "one row".

A concrete pair of ids shows the gap. Suppose the saved draft has id 7 and the list has a fault that makes every row open the first entry. Today row 0 opens an address ending in "&id=7" and the test passes. With a second draft of id 8 beside it, the row titled 草稿乙 must open an address ending in "&id=8"; under the same fault one of the two rows gives the wrong ending and the assertion fails. The endsWith check is strict enough for this, because "&id=" sits directly before the number: an id of 1 is not mistaken for 11.

The delete has the same blind spot. If ticking cb_all selected only one entry, or the delete sent only one id, a list of one draft would still end up empty. With two drafts, one would remain, the wait for zero rows in deleteAll would not be met, and the server count after it would be 1 instead of 0. Opening the works tab after the drafts are gone then shows whether the delete kept to its own tab.

I add a separate case and do not put more drafts into the existing one. The existing case reads as a simple walk through one entry, and its exact row count and title are worth keeping as they are. The new case needs the same two checks, though: that a row opens the editor with a given id, and how many drafts the server still lists. I move those into two small helpers that both cases call, so the address format and the parsing of the reply stay in one place. The existing case still checks the same activity class, the same address ending and the same zero count.

I do not want the new case to depend on which draft comes first. The order is probably newest first, but that is not what this case is about, and a change of sorting should not break it. So I keep the ids in a map by title and look up the expected id from the title that the row shows. I take the entry out with remove and not get, so if one draft were listed twice, the second lookup would give null and the expected ending would become "&id=null", which fails. Two rows that each find their id therefore mean that both drafts are listed, once each.

There is also a weakness in deleteAll that matters more as soon as deletions follow each other. It waits until the latest toast reads 删除成功, but nothing clears the toast of an earlier deletion in the same test. On a second call the latest toast can already hold that text, so the condition is true at the first look, even if the second delete has not confirmed anything. The wait for zero rows still guards the result on screen, but the message check proves nothing there.

Calling ShadowToast.reset() just before the click on tv_del solves this. After it the latest toast text is null, the comparison gives false, and only a toast shown after the reset can satisfy the wait. ShadowToast is already in use here, so this needs no new dependency. Counting the shown toasts would also work, but it needs a remembered number and breaks if some other toast appears in between. The reset applies to every use of deleteAll, so the existing case becomes stricter too.

The new case uses a phone number of its own, so its entries do not mix with those of the existing case. Whether any other test already signs in with that number still has to be checked. At the end it deletes the remaining article as well, which leaves the account empty and also exercises the stricter message check on a second deletion within one test.

What the case pins down is the link between a row and its own draft id, the deletion of more than one draft in a single action as seen by the server, and the survival of the published article. It does not fix the order of the rows, and it does not cover deleting one draft out of two, which would need the tick box of a single row. The opening comment gets a short paragraph about the second case, because otherwise it would describe only the run with one draft.

@@ -5,6 +5,9 @@
  * ArticleDetailActivity, and a draft starts EditorHybridH5Activity with the draft id at the end of
  * its page address. deleteAll then empties each tab. A final MineHttp.doDraftList call reads the
  * server's draft list directly, to confirm that the delete reached the server.
+ *
+ * A second case keeps two drafts beside one published article. Each draft has to open under its
+ * own id, and deleting the drafts has to remove both and leave the article.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +47,28 @@
         // favourites list.
         opus.findViewById(R.id.ll_title_right).performClick();
         opus.findViewById(R.id.cb_all).performClick();
+        // Drops the toast of an earlier deletion, so that only this one can satisfy the wait.
+        ShadowToast.reset();
         opus.findViewById(R.id.tv_del).performClick();
         assertTrue(AppRun.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // Waits until the reloaded tab shows no rows.
         AppSession.rows(opus, 0);
+    }
+
+    /** Clicks a draft's row and checks that the editor starts with that draft's id. */
+    private static void assertOpensEditor(OpusDraftListActivity drafts, View row, String draftId) {
+        row.findViewById(R.id.ll).performClick();
+        Intent editor = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(EditorHybridH5Activity.class.getName(), editor.getComponent().getClassName());
+        // The editor receives the draft through an id parameter appended to its page address.
+        assertTrue(editor.getStringExtra("EXTRA_H5_URL").endsWith("&id=" + draftId));
+    }
+
+    /** Counts the drafts left on the server. */
+    private static int draftsOnServer(OpusDraftListActivity drafts) throws Exception {
+        // AppSession.call returns the response data as a string, which is parsed here.
+        String left = AppSession.call(l -> MineHttp.getInstance().doDraftList(drafts, "1", l));
+        return JSONObject.parseObject(left).getJSONArray("list").size();
     }
 
     /** My works and my drafts are listed from the server; a work opens its article, a draft the editor; both can be deleted. */
@@ -65,15 +89,32 @@
         OpusDraftListActivity drafts = AppSession.feature(main, 7, OpusDraftListActivity.class);
         row = AppSession.row(AppSession.rows(drafts, 1), 0);
         assertEquals("没写完的", title(row));
-        row.findViewById(R.id.ll).performClick();
-        Intent editor = shadowOf(drafts).getNextStartedActivity();
-        assertEquals(EditorHybridH5Activity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the draft through an id parameter appended to its page address.
-        assertTrue(editor.getStringExtra("EXTRA_H5_URL").endsWith("&id=" + draftId));
+        assertOpensEditor(drafts, row, draftId);
         deleteAll(drafts);
-        // AppSession.call returns the response data as a string, which is parsed to count the
-        // drafts left on the server.
-        String left = AppSession.call(l -> MineHttp.getInstance().doDraftList(drafts, "1", l));
-        assertEquals(0, JSONObject.parseObject(left).getJSONArray("list").size());
+        assertEquals(0, draftsOnServer(drafts));
+    }
+
+    /** Each of two drafts opens under its own id; one delete removes both and leaves the published work. */
+    @Test
+    public void severalDraftsOpenSeparatelyAndDeleteTogether() throws Exception {
+        MainActivity main = AppSession.main("13800000153");
+        AppSession.editorSave("留下的一篇", true);
+        Map<String, String> draftIds = new HashMap<>();
+        for (String name : new String[]{"草稿甲", "草稿乙"}) {
+            draftIds.put(name, AppSession.editorSave(name, false).getString("id"));
+        }
+
+        OpusDraftListActivity drafts = AppSession.feature(main, 7, OpusDraftListActivity.class);
+        for (int i = 0; i < 2; i++) {
+            View row = AppSession.row(AppSession.rows(drafts, 2), i);
+            // Found by title, so the order is free; a draft listed twice finds no id the second time.
+            assertOpensEditor(drafts, row, draftIds.remove(title(row)));
+        }
+        deleteAll(drafts);
+        assertEquals(0, draftsOnServer(drafts));
+
+        OpusDraftListActivity works = AppSession.feature(main, 6, OpusDraftListActivity.class);
+        assertEquals("留下的一篇", title(AppSession.row(AppSession.rows(works, 1), 0)));
+        deleteAll(works);
     }
 }
